The acronyms article is long and fills a scrolling text view. Rotating the device, or any other recreation of the screen, throws the reader back to the top, because nothing about the reading position survives. Readers who are halfway through the example lists lose their place and have to scroll down again to find it.

The screen should reopen at the passage that was at the top before the recreation, even when the new orientation wraps the lines differently. It should never scroll past the end of the text. Opening the screen fresh should still start at the top.

In onCreate, the activity inflates its layout, attaches a backbtn listener to the close image and finds textView1. It gives that view a ScrollingMovementMethod and fills it with the article through Html.fromHtml. The Bundle passed to onCreate goes only to super.onCreate. Both the file header and the method comment say so: nothing is read back from it, and no state is kept between creations. The activity also has no onSaveInstanceState of its own.

The TextView scrolls itself, with no ScrollView around it, so its position is just the view's scrollY. A plain View does not save scrollY in its instance state. After a rotation the new instance builds a new view with scrollY 0, and the reader is back at the orange heading at the very top. The article runs through several sections and a dozen example groups, so this is a real loss for anyone who rotates partway down.

The obvious fix is to store getScrollY in onSaveInstanceState and call scrollTo with the same number afterwards. That number is in pixels of the old layout, though. Rotating changes the text width, so the Persian paragraphs and the left-to-right example lists wrap into a different number of lines, and the same pixel offset lands on a different passage. Suppose a reader in portrait has scrollY 3000, which might sit in the "pronounced as letters only" group. In landscape the lines are wider and fewer, so 3000 pixels could point several groups further down, or past the end.

So I will save a position in the text, not in pixels. The Layout of the TextView already maps between the two. getLineForVertical(scrollY) gives the line at the top of the visible area, and getLineStart(line) gives the character offset where that line begins. ScrollingMovementMethod uses the same getLineForVertical(getScrollY()) coordinate when it scrolls, so the two agree. On restore, getLineForOffset(offset) finds the line in the new layout that contains that character, and getLineTop(line) gives the pixel position to pass to scrollTo. If the saved offset is 1200, the new screen puts the line holding character 1200 at the top, whatever the new width. That line can start a few characters before 1200, which is fine for a reader.

Restoring has to wait until the new text has a layout. In onCreate the view has not been measured, so getLayout is still null. I will post a Runnable to the TextView. A post made before the view is attached is queued and runs after the first traversal, so the layout should normally exist by then. I still check for null inside the helper. If the layout is somehow missing, the screen just stays at the top, which is today's behaviour and not a crash. A global layout listener would also work, but it has to unregister itself, and that needs more code than this single restore justifies.

I will clamp the target scroll. In the new orientation the visible area can be taller, or the text can take fewer lines, so the top of the saved line might lie beyond the largest useful scroll. The largest useful scroll is the layout height minus the visible text height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom. It is floored at zero for text shorter than the view. I will also clamp the offset itself to the range from zero to the text length before calling getLineForOffset, so a stale or odd value cannot cause trouble.

For saving, onSaveInstanceState calls super first, so the framework's own view state is kept, and then looks up textView1 again. I could keep the TextView in a field, but the class is deliberately field-free, and a single findViewById at save time costs nothing. If getLayout returns null there (for example if state is saved before the first layout), I put no key at all. The restore path checks containsKey, so a missing key means "start at the top", not "scroll to offset 0 by accident". Saving offset 0 at the top and restoring it also ends at scroll 0, so the two cases agree anyway.

The bundle key will be a private static final String constant. It is not a setting or stored format anyone else reads. It only lives in the instance-state bundle the system hands back to this same activity. No caller names it. MainActivity starts the screen with a plain Intent to history.class, and that Intent carries nothing. A fresh start therefore has a null savedInstanceState, takes no branch and opens at the top exactly as now.

Three comments become false and need mending. The file header says no state is kept between creations. The class comment says each recreation rebuilds the whole view from scratch because the activity holds no fields. The onCreate comment says nothing is read back from the bundle. The view is still rebuilt from scratch and there are still no instance fields, only the new static key. But the reading position now carries over, and the comments must say so. The comment on the fromHtml call stays true.

I need one new import, android.text.Layout. Runnable comes from java.lang, Math.min and Math.max are standard, and the TextView and Layout methods belong to the platform the file already uses. The backbtn listener and the close path do not change. Finishing the activity does not save instance state for a later fresh start, so closing and reopening still starts at the top. That matches "opening the screen fresh".

Here is how two inputs behave. First, a reader scrolls so the top visible line begins at character 1200, then rotates. Today the new screen shows character 0, the first heading. After the change the bundle holds 1200, the posted Runnable finds the line containing 1200 in the new layout, and the view scrolls to that line's top. Second, a reader at the very end of the article in portrait rotates to landscape, where the text is shorter. The top of the saved line is larger than the new maximum scroll, so the clamp scrolls to the maximum and the last lines sit at the bottom with no blank space below them.

TextScreensTest already opens this screen from the home screen through HomeScreen.open with imageView6, so a test can probably be added next to it. It should scroll textView1 to a non-zero position, recreate the activity, and check that the new textView1 has a non-zero scrollY whose top line contains or is just before the saved offset. A second case should check that a fresh open leaves scrollY at zero. A third case should scroll to the very bottom, recreate, and confirm that scrollY never exceeds the layout height minus the visible height. How the test harness drives recreation and layout still has to be checked, since the Runnable only runs after a layout pass.

@@ -2,27 +2,35 @@
  * Shows a fixed, HTML-formatted Persian article on acronyms and initialisms in a scrollable text
  * view, with one image that closes the screen. The article is built once in onCreate as a single
  * literal string and turned into styled text. An inner listener class calls finish on the
- * enclosing activity, which is the only way out the code adds besides the system back action. No
- * state is kept between creations.
+ * enclosing activity, which is the only way out the code adds besides the system back action. The
+ * only state carried between creations is the reading position, kept as a character offset in the
+ * instance-state bundle.
  */
 package com.android.mokhafaf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Activity that only displays content, holding no fields, so each recreation, such as after a
- * rotation, rebuilds the whole view from scratch.
+ * Activity that only displays content, holding no instance fields, so each recreation, such as
+ * after a rotation, rebuilds the whole view from scratch. The passage the reader had reached is
+ * saved as a character offset and scrolled back into view once the new text is laid out.
  */
 public class history extends Activity {
 	/**
+	 * Bundle key for the character offset of the first line visible at the top of the article.
+	 */
+	private static final String KEY_READING_OFFSET = "history_reading_offset";
+
+	/**
 	 * Sets up the screen in a fixed order: inflate the layout, wire the close image, then fill the
-	 * text view. The saved bundle is handed only to the superclass, and nothing is read back from
-	 * it.
+	 * text view. The saved bundle is handed to the superclass, and if it holds a reading offset
+	 * the text view is scrolled back to that passage after its first layout.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +116,36 @@
 		// support is dropped while the inner text is kept, so the text content itself is always
 		// shown.
 		tv.setText(Html.fromHtml(htmlText));
+
+		// Brings the reader back to the passage that was at the top before the activity was
+		// recreated. The layout does not exist yet at this point, so the scroll is posted and
+		// applied after the text has been laid out at the new width.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+			final int offset = savedInstanceState.getInt(KEY_READING_OFFSET);
+			tv.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToOffset(tv, offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the text view so that the line holding the given character offset sits at the top,
+	 * clamped so that the view never scrolls past the end of the article. Does nothing if the text
+	 * has not been laid out yet, which leaves the article at its start.
+	 */
+	private static void scrollToOffset(final TextView tv, final int offset) {
+		final Layout layout = tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		final int safeOffset = Math.max(0, Math.min(offset, tv.getText().length()));
+		final int line = layout.getLineForOffset(safeOffset);
+		final int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
 	}
 
 	/**
@@ -127,4 +165,22 @@
 		}
 
 	}
+
+	/**
+	 * Records the character offset where the first visible line of the article begins. An offset
+	 * rather than a pixel position is kept because a rotation changes the line wrapping, and the
+	 * same pixel height would then point at a different passage. Nothing is stored if the text has
+	 * not been laid out yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final TextView tv = (TextView) this.findViewById(R.id.textView1);
+		final Layout layout = tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		final int line = layout.getLineForVertical(tv.getScrollY());
+		outState.putInt(KEY_READING_OFFSET, layout.getLineStart(line));
+	}
 }
